On the head photo screen, uploading a picture gives no sign that anything is happening. The album and camera buttons still open another pick meanwhile, so two uploads can overlap. If an upload fails, the user only sees a toast and has to choose the picture again. If the user skips while an upload is running, its success opens the main screen a second time.

Allow one upload at a time, show its progress, and offer to resend a failed one without picking again. Never open the main screen once the user has left, but let a running upload finish.

The screen keeps one piece of upload state, uploadSuccess, and it only turns true after the app server answers with status 1. Both pick listeners test nothing else. From the moment a picture starts travelling to storage until the server accepts it, the screen behaves as if nothing is going on: the buttons open another pick, no text changes, and a second picture can start a second upload beside the first. Whichever post reaches the server last then decides the cover, which need not be the picture chosen last.

Failure has the same gap. The storage listener's onFail, the HTTP callback's onError and the non-1 branch of onResponse all end in the same upload_fail toast, and nothing remembers what was being sent. A failed post is the most wasteful case: the picture is already in storage and its URL is known, yet the only way forward is to pick again and upload all the bytes again.

The third problem is navigation. The skip listener starts MainActivity and finishes. The success branch starts a thread that sleeps 500 ms and then does exactly the same, without asking whether the activity is still there. Skipping during an upload, or inside that half second, therefore opens the main screen twice. Leaving with the back key and then having the upload succeed also brings up a main screen nobody asked for.

All three come from a missing notion of a running upload, so I add that: a boolean uploading, with beginUpload and endUpload as the only places that change it. The pick listeners ask canStartPick, which explains itself with a toast while an upload runs and otherwise falls back to the existing uploadSuccess test. I could disable the two text views instead, but that would also stop the analytics events, which are sent on every click today, and a dead button says less than a short message.

A result can also arrive from a pick opened earlier, for example after a quick double tap, so the guard cannot live only in the listeners. uploadCoverFileWithQQ calls beginUpload just before handing the request to the storage client and returns if another upload is active. I place the call after the request is built, so that an exception while preparing it cannot leave the screen marked busy with no callback ever coming to release it.

For progress, the layout offers no spare view that I can rely on, and this change should stay within the class. The album button's own label serves: beginUpload saves its text, showUploadProgress writes the percentage, and endUpload puts the saved text back. The storage request accepts a progress listener, so the numbers are real. With a 4,000,000 byte picture, a report of 1,000,000 bytes gives 25 and the label reads 上传中 25%; today the label does not change at all. A target of zero or less gives 0 rather than a division error, and a repeated percentage does not touch the view again.

Threading needs care, because the storage callbacks probably arrive on a worker thread. The success, failure and progress callbacks therefore all go through runOnUiThread before they touch uploading or a view. The HTTP callback already loads an image into imgHead, so it must be running on the main thread, and I leave its delivery as it is. With every transition on one thread, plain fields are enough and no locking is needed. The camera listener that leads into an upload probably runs there as well, which is worth confirming.

On failure, onUploadFailed takes a Runnable that says how to resume. For the storage step that is another call with the same path. For the server step it is only the post, with the URL already obtained, so the label starts at 100 and no picture bytes are sent again. Passing the retry as a closure means I need no fields for a pending path and URL that could go stale when the user picks something else. I considered retrying automatically, but a dead connection would keep failing behind the user's back; a dialog leaves the choice with them, and cancelling it simply returns to the pick buttons.

The dialog shows the existing upload_fail text and replaces the toast while the screen is alive. A dialog cannot be shown on an activity that is finishing or destroyed, so in that case the toast remains, as now. I keep the dialog in a field so that onDestroy can dismiss it rather than leak its window. If the picture has disappeared by the time the user chooses to resend, uploadCoverFileWithQQ starts by checking that the file exists and gives its usual message, and the screen stays idle.

Navigation moves into openMainAndFinish, which returns at once when isFinishing is true. Since finish sets that state immediately, it doubles as the once-only marker and I need no flag of my own. The sleeping thread becomes a delayed post on the main looper with the same 500 ms. Take a server success at time 0 and a skip at 200 ms: today the main screen opens at 200 and again at 500, while afterwards the second call finds the activity finishing and does nothing. Without a skip it still opens once, at about 500 ms.

I deliberately test only isFinishing there, not isDestroyed. If the system recreates the activity during an upload, the old instance is destroyed but not finishing, and its success opens the main screen today. Refusing in that case would strand the user on a fresh copy of this screen although the cover has been accepted. Loading the picture into imgHead is different: it is pointless on a dead screen and image loaders commonly reject a destroyed activity, so that call checks both conditions.

Letting a skipped upload finish also touches cleanup. onDestroy empties the cover directory unconditionally, which can remove the very file being sent. While an upload runs I hold that one cleanup back, and endUpload performs it once the upload is over, provided the activity has really been finished. After a recreation it leaves the directory alone, because the new instance may already have a crop there, and that instance clears it in its own onDestroy. The head directory is not part of any upload here and is emptied as before.

RegisterSettingInfoActivity and ChatNotificationManager only refer to the class itself, so neither has to change. uploadSuccess keeps its name and visibility, and the parameters posted to the server are the same. The comments that promise a toast on every failure, or a cover directory that is always emptied on destruction, stop being accurate and need rewording along with the code.

Tests should pin down the transitions. While an upload runs, neither button opens a pick, and the album label returns to its former text after both success and failure. Resending after a storage failure starts a new storage request with the same path, whereas resending after a server failure sends only the post with the same URL. Skipping before the server answers, and again during the 500 ms, should start MainActivity exactly once, and the cover directory should be emptied only after the running upload has ended.

@@ -3,17 +3,22 @@
  * MainActivity. Album picks come back through onActivityResult, are cropped with UCrop, and a
  * cropped cover (request code 12) is uploaded, while a cropped head (code 15) is only shown
  * locally. Camera photos skip UCrop here and go straight to returnResult. Uploads put the file
- * into COS object storage, then post the resulting URL to the app server. Server success sets
- * uploadSuccess, which stops further picks, and opens MainActivity after a short delay.
+ * into COS object storage, then post the resulting URL to the app server. One upload runs at a
+ * time and its progress stands on the album button; a failed one can be sent again from a dialog
+ * without a new pick. Server success sets uploadSuccess, which stops further picks, and opens
+ * MainActivity after a short delay unless the user has already left this screen.
  */
 package com.ixlania.chat.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +49,7 @@
 import com.ixlania.chat.util.ToastUtil2;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -85,6 +91,27 @@
      * it.
      */
     private CosClient mQServiceCfg;
+
+    /**
+     * True from the start of the COS upload until the app server has answered or either step has
+     * failed. Read and written on the main thread only.
+     */
+    private boolean uploading;
+
+    /**
+     * Text of the album button before the progress replaced it; put back when the upload ends.
+     */
+    private CharSequence albumLabel;
+
+    /**
+     * Percentage currently on the album button, so that repeated reports do not redraw it.
+     */
+    private int shownPercent;
+
+    /**
+     * The dialog offering to send a failed upload again; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -125,18 +152,16 @@
     private void initStart() {
         // Hides the back control, so this screen is left through skip or a successful upload.
         setBackVisibility(View.GONE);
-        // Skip finishes this activity after starting MainActivity, so back from the main screen
-        // does not return here.
+        // Skip stays available during an upload, which then finishes in the background without
+        // opening MainActivity again.
         tvNextPage.setOnClickListener(view -> {
-            startActivity(new Intent(getApplicationContext(),
-                    MainActivity.class));
-            finish();
+            openMainAndFinish();
             MobclickAgent.onEvent(mContext, "set_head_skip");
         });
-        // The pick is only started while no upload has succeeded, but the analytics event is sent
-        // on every click.
+        // The pick is only started while no upload is running or has succeeded, but the analytics
+        // event is sent on every click.
         tvChooseFromAlbum.setOnClickListener(V -> {
-            if (!uploadSuccess) {
+            if (canStartPick()) {
                 jumpToAlbum();
             }
 
@@ -146,7 +171,7 @@
         tvTakePhoto.setOnClickListener(V -> {
             MobclickAgent.onEvent(mContext, "set_head_success");
 
-            if (!uploadSuccess) {
+            if (canStartPick()) {
                 // The camera needs storage read/write and camera permissions together; PermissionX
                 // shows the explain dialog on a first denial and the settings dialog for permanent
                 // denials.
@@ -291,7 +316,7 @@
         }
 
         // Each head crop empties the head directory first, leaving only the newest head file;
-        // cover files accumulate until onDestroy.
+        // cover files accumulate until onDestroy, or until an upload still running then has ended.
         if (!isCover) {
             FileUtils2.clearDirectory(headPath);
         }
@@ -346,13 +371,26 @@
         PutObjectRequest putObjectRequest = new PutObjectRequest("YOUR_COS_BUCKET", cosPath, srcPath);
         // The request is signed with a 600 second lifetime.
         putObjectRequest.setSign(600, null, null);
-        // Runs asynchronously; the fail and success callbacks below report the outcome.
+        putObjectRequest.setProgressListener(new CosXmlProgressListener() {
+            @Override
+            public void onProgress(long complete, long target) {
+                // An unknown total counts as 0 percent.
+                int percent = target > 0 ? (int) (complete * 100 / target) : 0;
+                runOnUiThread(() -> showUploadProgress(percent));
+            }
+        });
+        // A picture from a pick opened earlier may arrive while another one is still being sent.
+        if (!beginUpload(0)) {
+            return;
+        }
+        // Runs asynchronously; the fail and success callbacks below report the outcome and switch
+        // to the main thread before touching the upload state.
         mQServiceCfg.getService().putObjectAsync(putObjectRequest, new CosXmlResultListener() {
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException,
                                CosXmlServiceException serviceException) {
                 // The client exception is logged when present, otherwise the service exception;
-                // either way the user sees the upload-failed toast.
+                // either way the user is told and can send the same file again.
                 StringBuilder sb = null;
                 // 请求失败
                 if (clientException != null) {
@@ -361,7 +399,7 @@
                     sb = new StringBuilder(serviceException.toString());
                 }
                 StubLogger.logError("腾讯云fail: " + sb.toString());
-                ToastUtil2.showToast(SettingHeadPhotoActivity.this, R.string.upload_fail);
+                runOnUiThread(() -> onUploadFailed(() -> uploadCoverFileWithQQ(path)));
             }
 
             @Override
@@ -374,7 +412,8 @@
                     url = "https://" + url;
                 }
                 //设置封面
-                uploadToSelfServer(url);
+                final String coverUrl = url;
+                runOnUiThread(() -> uploadToSelfServer(coverUrl));
             }
         });
     }
@@ -384,6 +423,100 @@
      * longer start a pick.
      */
     boolean uploadSuccess;
+
+    /**
+     * Whether the album and camera buttons may open a pick. While an upload is running the user is
+     * told why nothing opens; after a success the buttons stay silent.
+     */
+    private boolean canStartPick() {
+        if (uploading) {
+            ToastUtil2.showToast("图片正在上传，请稍候");
+            return false;
+        }
+        return !uploadSuccess;
+    }
+
+    /**
+     * Claims the single upload slot and puts the starting percentage on the album button. Returns
+     * false, after a toast, when another upload still holds the slot.
+     */
+    private boolean beginUpload(int percent) {
+        if (uploading) {
+            ToastUtil2.showToast("图片正在上传，请稍候");
+            return false;
+        }
+        uploading = true;
+        albumLabel = tvChooseFromAlbum.getText();
+        shownPercent = -1;
+        showUploadProgress(percent);
+        return true;
+    }
+
+    /**
+     * A report that arrives after the upload has ended is dropped, so it cannot overwrite the
+     * restored label.
+     */
+    private void showUploadProgress(int percent) {
+        if (!uploading || percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        tvChooseFromAlbum.setText("上传中 " + percent + "%");
+    }
+
+    /**
+     * Frees the upload slot and restores the album button. If the user left during the upload, the
+     * cover directory that onDestroy spared is emptied now; after a mere recreation it is left to
+     * the new instance, which may already have a crop in it.
+     */
+    private void endUpload() {
+        uploading = false;
+        tvChooseFromAlbum.setText(albumLabel);
+        if (isFinishing() && isDestroyed()) {
+            FileUtils2.clearDirectory(AppConfig.COVER_PATH);
+        }
+    }
+
+    /**
+     * Ends the upload and offers to run retry, which repeats only the step that failed. A screen
+     * that is already gone cannot show a dialog, so only the toast is left there.
+     */
+    private void onUploadFailed(Runnable retry) {
+        endUpload();
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil2.showToast(this, R.string.upload_fail);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.upload_fail)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The picture is already in COS at this point, so a retry only posts its URL again.
+     */
+    private void onServerFailed(String coverUrl) {
+        onUploadFailed(() -> {
+            if (beginUpload(100)) {
+                uploadToSelfServer(coverUrl);
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity and finishes, so back from the main screen does not return here. Does
+     * nothing once this activity is finishing, whether through skip, back or an earlier call.
+     */
+    private void openMainAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(),
+                MainActivity.class));
+        finish();
+    }
 
     /**
      * Sends the user id, the cover URL and t_first "0", packed by ParamSigner into one "param"
@@ -402,16 +535,16 @@
                 .execute(new ResponseCallback<BaseResponse<Integer>>() {
                              @Override
                              public void onError(Call request, Exception e, int id) {
-                                 // The base callback's error handling runs first, then the
-                                 // upload-failed toast is shown.
+                                 // The base callback's error handling runs first, then the user
+                                 // is offered to post the URL again.
                                  super.onError(request, e, id);
-                                 ToastUtil2.showToast(SettingHeadPhotoActivity.this, R.string.upload_fail);
+                                 onServerFailed(coverUrl);
                              }
 
                              @Override
                              public void onResponse(BaseResponse<Integer> res, int id) {
                                  // Only status 1 counts as success; a null body or any other
-                                 // status falls to the failure toast below.
+                                 // status falls to the failure handling below.
                                  if (res != null && res.m_istatus == 1) {
                                      // A server message is shown only when non-empty.
                                      if (!TextUtils.isEmpty(res.m_strMessage)) {
@@ -424,29 +557,20 @@
                                      coverBean.t_img_url = coverUrl;
                                      coverBean.t_id = t_id;
                                      // The uploaded image is shown from its remote URL before the
-                                     // flag is set and the delayed navigation starts.
-                                     ImageLoader.loadUrl(mContext, coverUrl, imgHead);
+                                     // flag is set and the delayed navigation starts; a screen
+                                     // that is already gone has nothing to show it on.
+                                     if (!isFinishing() && !isDestroyed()) {
+                                         ImageLoader.loadUrl(mContext, coverUrl, imgHead);
+                                     }
                                      uploadSuccess = true;
+                                     endUpload();
                                      // 稍等片刻后进入主页
-                                     new Thread() {
-                                         @Override
-                                         public void run() {
-                                             super.run();
-                                             try {
-                                                 // An interrupt cuts the 500 ms wait short but still
-                                                 // opens MainActivity, since the exception is only
-                                                 // printed.
-                                                 Thread.sleep(500);
-                                             } catch (InterruptedException e) {
-                                                 e.printStackTrace();
-                                             }
-                                             startActivity(new Intent(getApplicationContext(),
-                                                     MainActivity.class));
-                                             finish();
-                                         }
-                                     }.start();
+                                     // Runs on the main thread like the skip click, so only the
+                                     // first of the two opens MainActivity.
+                                     new Handler(Looper.getMainLooper()).postDelayed(
+                                             SettingHeadPhotoActivity.this::openMainAndFinish, 500);
                                  } else {
-                                     ToastUtil2.showToast(SettingHeadPhotoActivity.this, R.string.upload_fail);
+                                     onServerFailed(coverUrl);
                                  }
                              }
                          }
@@ -519,9 +643,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both crop output directories are emptied when the activity is destroyed, so cropped
-        // files do not outlive this screen.
-        FileUtils2.clearDirectory(AppConfig.COVER_PATH);
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        // Both crop output directories are emptied when the activity is destroyed, except that a
+        // running upload may still be reading its cover file; endUpload clears that directory
+        // after the user has left.
+        if (!uploading) {
+            FileUtils2.clearDirectory(AppConfig.COVER_PATH);
+        }
         FileUtils2.clearDirectory(AppConfig.HEAD_PATH);
     }
 }
